On the course purchase screen, trying to exchange a course whose id is missing or empty does nothing at all, and an id that is not a valid number crashes with a NumberFormatException. In both cases the user should get a readable failure through the same purchase outcome the screen already observes, whatever the price is, and no exchange request should be sent.

exchangeCourse handles a bad courseId in two different ways, and neither tells the user anything. If courseId is null or empty, the function returns silently, so a tap on the purchase button looks like a dead button. If courseId has content and the price is not zero, it reaches courseId!!.toLong() while the request is being built, and any text that does not parse as a Long throws NumberFormatException. The existing comment there even gives "abc" as an example. The exception is thrown before the request exists, so the onError callback never has a chance to turn it into a message.

There is already a channel for this: payResult carries null on success and an error message on failure, and PayActivity observes it. I want both bad-id cases to end there, so that the screen needs no second mechanism. A toast from inside the view model would also be visible, but the purchase outcome would then arrive by two routes, and the observer would never learn that this attempt failed. Wrapping the whole call in a try/catch for NumberFormatException is also possible, but it would cover the API call as well and could hide an unrelated parsing fault. Checking the id before the client is touched is narrower.

I put the check in a small private function that returns the parsed Long, or null after it has written the message to payResult. It copies courseId into a local value first, because courseId is a mutable property that the compiler cannot smart-cast, and this also removes the need for the !! operator. The parse uses toLongOrNull, which returns null for malformed text and for numbers outside the Long range. The two cases get separate messages, one for a missing course and one for an invalid one, so that the two causes can be told apart.

With courseId "abc" and a price of 100, the present code throws; afterwards payResult receives "课程信息有误，无法兑换" and nothing is sent. With courseId null, the present code returns without a trace; afterwards payResult receives "课程信息缺失，无法兑换". An id of "42" with a price of 100 still sends 42 to the server. The id check runs before the price check, so a bad id is reported even when the price is zero. A valid id with a price of exactly zero still returns quietly, because I leave that rule alone.

The header comment says that exchangeCourse does nothing before parserIntent has run and that error messages come from the server. Both statements become false, so the comment has to change too. Tests should pin down null, "", "abc" and "99999999999999999999", each giving a non-null payResult and no request, and a numeric id still reaching the client as the same number. I still have to check that PayActivity shows any non-null payResult as plain text, which it probably does, since server messages already arrive that way.

@@ -1,8 +1,10 @@
 /*
  * Holds the state of the course purchase screen: the course id and price read from the intent, the
  * user's maidou balance fetched from the server, and the purchase outcome. courseId is set only in
- * parserIntent, so exchangeCourse does nothing until parserIntent has run. The outcome goes into
- * payResult as null on success or as the server's message on error, and PayActivity observes it.
+ * parserIntent, so exchangeCourse reports a missing course until parserIntent has run. The outcome
+ * goes into payResult as null on success or as an error message, and PayActivity observes it. The
+ * message comes from the server, or from this class when courseId is missing or is not a valid
+ * number, in which case no request is sent.
  */
 package cn.com.zalnetec.umer_doctor.ui.course.pay
 
@@ -64,20 +66,33 @@
         )
     }
 
+    /**
+     * 校验课程id 无效时返回 null 并将错误信息写入 payResult
+     */
+    private fun checkedCourseId(): Long? {
+        val id = courseId
+        if (id == null || StringUtil.isEmpty(id)) {
+            payResult.value = "课程信息缺失，无法兑换"
+            return null
+        }
+        // Null for text such as "abc" and for numbers outside the Long range.
+        val number = id.toLongOrNull()
+        if (number == null) {
+            payResult.value = "课程信息有误，无法兑换"
+        }
+        return number
+    }
+
     fun exchangeCourse() {
-        if (courseId == null || StringUtil.isEmpty(courseId)) {
-            return
-        }
+        val checkedId = checkedCourseId() ?: return
         // A price of exactly zero stops the request, while a null price lets it go ahead.
         if (price.value != null && price.value == 0L) {
             return
         }
         MVPApiClient.getInstance().apply {
-            // The id is parsed as a number here, so a non-numeric id such as "abc" throws
-            // NumberFormatException.
             addDisposable(
                 exchangeCourse(
-                    courseId!!.toLong(),
+                    checkedId,
                     object : GalaxyHttpReqCallback<Any> {
                         override fun onError(code: Int, msg: String) {
                             payResult.value = msg
